Rotating the device or having the app killed in the background makes the ranking tab restart its countdown at a full hour, even if only a few minutes were left. A fresh page is loaded on recreation anyway, so the countdown is the only thing lost. It should carry on from where it stood, minus the time the screen was gone. If that time already used up the old hour, a new full hour should start without an immediate extra refresh. Leaving the tab and coming back within the same instance should work as it does today.

The countdown state lives only in fields of the fragment instance. `initViews` sets `remainingTime = countdownDuration` unconditionally and never reads the `savedInstanceState` it is handed. A configuration change or process death builds a new instance, and it always starts a fresh hour. The fragment already takes care to keep the countdown honest across a plain pause and resume: `onPause` stops the timer and records `pausedAt`, and `onResume` subtracts the wall-clock time spent away. Recreation is the one path where that care is lost.

The fix that fits the existing design is to put the countdown into the instance state bundle and to take it back out when the view is built. I store two longs: the remaining milliseconds and the wall-clock moment they refer to. I considered a single absolute deadline instead. Two values match how the fragment already thinks about pausing, as a remaining amount plus a paused-at timestamp. They also let me reuse `onResume`'s subtraction rather than inventing a second clock model.

On the saving side I override `onSaveInstanceState`. On recent platforms and the support library it normally runs after `onPause`. At that point the timer is cancelled, `remainingTime` is frozen and `pausedAt` holds the moment it froze, so the pair `(remainingTime, pausedAt)` is consistent. Older platforms may save state before pausing. To cover that, I fall back to `System.currentTimeMillis()` when `pausedAt` is 0. I read `remainingTime` inside `synchronized (this)`, the same lock the tick uses, so I do not record a value mid-decrement.

On the restoring side I add a helper that `initViews` calls only when `savedInstanceState` is non-null. It checks that both keys exist, because a bundle from some other path should leave today's behaviour alone. It computes the elapsed time since the saved moment and clamps it at zero, since a clock set backwards would otherwise add time. It also clamps the saved remainder to `countdownDuration`, then subtracts the elapsed time.

The interesting part is what happens afterwards. I set `pausedAt = now` and leave the timer stopped. `initViews` probably runs from view creation, before `onResume`. Meanwhile `loadGoods` fires straight away, and its `handleResponse` only calls `startCountdown` when `pausedAt == 0`. With `pausedAt` non-zero, a response arriving before resume leaves the timer alone. Then `onResume` sees `pausedAt != 0`, subtracts the small gap between restore and resume, clears `pausedAt` and starts the countdown.

If the response arrives after resume, `timerStarted` is already true and `startCountdown` does nothing. Either way exactly one task is scheduled, through code paths that already exist.

Expiry while away needs its own rule. If the restored remainder is zero or less, I could keep it and let the first tick see `remainingTime <= 0`. That tick would post message 3, and `refresh` would bump `loadGeneration`, throwing away the first page that is already being loaded fresh and asking for it again. That is a wasted request and a visible flicker. So in that case I start a new full hour instead. The list is brand new, which is exactly what an expiry refresh would produce.

A worked example for rotation: 600,000 ms remain when `onPause` runs, and the new instance reaches `initViews` 2,000 ms later. Today that instance shows 3,600,000 ms. With the restore it computes 600,000 − 2,000 = 598,000. `onResume` then removes the few milliseconds until resume, and the countdown continues from there.

A worked example for process death: 600,000 ms were saved, and the user comes back 700,000 ms later. Then 600,000 − 700,000 is negative, so the remaining time becomes 3,600,000, with no second reload. A user who is away less than the remainder, say 120,000 ms, gets 480,000 ms, the same figure the existing `onResume` comment uses for an ordinary pause.

The `onPause` interaction also needs checking. After a restore, `pausedAt` is non-zero until `onResume`. The lifecycle does not pause a fragment that was never resumed, so the `pausedAt == 0` branch is not skipped wrongly. The timer created in `initViews` simply stays non-null and uncancelled until `startCountdown` uses it. `onDestroy` still cancels it if it exists.

Comments have to change because their claims change. `pausedAt`'s doc says it is the time of the last `onPause`, but it can now also be the restore moment, so I mend that. The `remainingTime` doc gains the fact that it is also saved. The class header gets a sentence about recreation.

The list itself is not preserved. `GoodsItem` may not be parcelable, and the list is reloaded on recreation anyway, so restoring only the countdown is the coherent scope. The paging fields `page` and `hasNext` stay out of the bundle for the same reason.

Callers are unaffected. The test host adds a plain `new RankingFragment()` with no saved state, so it takes the unchanged path. The new override is a public lifecycle method, and no existing names change.

A test should cover several cases. Recreate the fragment from a bundle holding a remainder and a timestamp a known interval back, and assert the shown countdown reflects the subtraction, not a full hour. Use a timestamp older than the remainder and assert a full hour with only one ranking request. Use a future timestamp and assert no time is added. Finally, confirm that a fragment created without a bundle still starts at 3,600,000 ms.

@@ -5,7 +5,9 @@
  * which updates the countdown text on each tick or calls refresh on expiry. Pull-to-refresh and
  * expiry both go through refresh, which bumps loadGeneration so that older responses are dropped.
  * The login_success and user_exit local broadcasts restart the list from page one, and pause and
- * resume stop the timer and then restart it, subtracting the time spent paused.
+ * resume stop the timer and then restart it, subtracting the time spent paused. The countdown is
+ * kept in the saved instance state, so a rotated or recreated fragment continues it, less the time
+ * it was gone, instead of starting a new hour.
  */
 package cc.telnero.mlyx.fragment;
 
@@ -53,6 +55,14 @@
      */
     private final long countdownDuration = 60 * 60 * 1000;
     /**
+     * Saved-state key for the remaining countdown in milliseconds.
+     */
+    private static final String STATE_REMAINING_TIME = "ranking_remaining_time";
+    /**
+     * Saved-state key for the wall-clock millisecond time the saved remaining countdown refers to.
+     */
+    private static final String STATE_SAVED_AT = "ranking_saved_at";
+    /**
      * The timer thread and the adapter post messages here, and they are handled on the thread that
      * created the fragment.
      */
@@ -71,7 +81,7 @@
     private Timer countdownTimer;
     /**
      * The timer thread writes this under the fragment's lock, and the main thread reads it to show
-     * the countdown.
+     * the countdown and to save it with the instance state.
      */
     private volatile long remainingTime;
     /**
@@ -87,7 +97,8 @@
     private boolean loading = false;
     private boolean timerStarted = false;
     /**
-     * 0 means not paused; otherwise it is the wall-clock millisecond time of the last onPause.
+     * 0 means not paused; otherwise it is the wall-clock millisecond time of the last onPause, or
+     * of restoring a saved countdown, which stays stopped until onResume.
      */
     private long pausedAt = 0;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -122,6 +133,9 @@
         // Registered against the activity and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
         remainingTime = countdownDuration;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         // A daemon timer, so its thread does not keep the process alive.
         countdownTimer = new Timer(true);
         goods_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -160,6 +174,30 @@
         // Left false until the first page's response decides whether more pages exist.
         hasNext = false;
         loadGoods();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REMAINING_TIME)
+                || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = System.currentTimeMillis();
+        // A clock set backwards would give a negative gap; treat it as no time having passed.
+        long elapsed = Math.max(0L, now - savedAt);
+        long restored = Math.min(savedRemaining, countdownDuration) - elapsed;
+        if (restored <= 0) {
+            // The old hour ran out while away. The first page is being loaded fresh anyway, so a
+            // new full hour starts instead of an immediate refresh that would drop that page.
+            restored = countdownDuration;
+        }
+        synchronized (this) {
+            remainingTime = restored;
+        }
+        // Counts as paused from now on, so the first response does not start the countdown before
+        // onResume, and onResume subtracts only the time since this point.
+        pausedAt = now;
     }
 
     private void startCountdown() {
@@ -275,6 +313,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining;
+        synchronized (this) {
+            remaining = remainingTime;
+        }
+        outState.putLong(STATE_REMAINING_TIME, remaining);
+        // Normally the fragment is already paused here and the countdown stopped at pausedAt; if
+        // the state is saved while it still runs, the current time marks where it stood.
+        outState.putLong(STATE_SAVED_AT, pausedAt != 0 ? pausedAt : System.currentTimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countdownTimer != null) {
